Clients of the nearby service cannot tell when a fresh list of nearby places has arrived. The fetch runs on its own thread and swaps the list in silently, so a screen that binds before the first fetch finishes must keep asking getNearbyLocations until it stops returning null. That polling is wasteful, and a place picker can go stale because it never learns that the list changed. Clients should be able to register to be told, on the main thread, each time a new non-empty list is in place, and stop being told when they no longer care.

Today updateNearbyLocations starts a background thread that downloads venue JSON, builds newNearbyLocationArray and assigns it to the volatile mNearbyLocationArray, but only if it holds at least one entry. Nothing else happens after that assignment. A client learns about new data only by calling getNearbyLocations again and checking whether the result is non-null. Share does this when it fills its place list, and the test waits with idleUntil on the same check. A bound client has no signal, so it either polls or shows whatever was there when it last looked.

The natural point for a signal is the swap itself. The only moment the visible list changes is that assignment inside the fetch thread. I will turn the one-line if into a block that assigns and then notifies. Empty results and any exception that reaches the catch do not reach that block, so they cause no notification. That is right, because the list a client would read has not changed.

The callback must not run on the fetch thread. Clients are activities that will refresh widgets from it, and touching views from a worker thread fails. So the service needs a Handler on the main looper. getMainLooper is a Context method the service can call. I will create the Handler in onCreate, before startLocationListenerIfNotStarted is called there. That call can already start a fetch when a last known location exists, and Thread.start then guarantees the fetch thread sees the assigned handler. notifyNearbyLocationsUpdated reads the handler into a local and returns when it is null. This covers a service that is bound but was never created, as can happen in a test that only calls onBind.

For the shape of the listener, I considered passing the new list into the callback. I decided against it. Clients already read through getNearbyLocations and getLocationDataByName, and handing out the ArrayList would let a client change the shared list behind the fetch thread's back. A no-argument onNearbyLocationsUpdated keeps one way of reading the data. I also considered a broadcast Intent. But the binder is in-process and clients already hold the service object through LocalBinder, so a plain interface is lighter and needs no manifest or registration plumbing. A collection of listeners is more than the program needs. Each screen binds while it is in front, so a single slot that a setter replaces is enough, and passing null clears it.

The listener field is volatile because the setter runs on the main thread and the posted Runnable reads it. The posted Runnable reads the field when it runs, not when it is posted. So if a client clears its listener between the swap and the delivery, it is not called with news it asked not to get. Because delivery is on the main looper, which is the same thread the setter is called from, the read is also consistent in practice.

onDestroy needs to change as well. After the service is destroyed a late fetch thread may still post. I will null the listener and call removeCallbacksAndMessages(null) on the handler so that pending deliveries are dropped. The existing removeUpdates call stays as it is. The header comment of the class describes how clients read the list, so it gets one more sentence saying a listener can be registered and is called on the main thread. The new interface and setter carry their own short comments about when the callback fires and when it does not.

Here is an example. Say the fetch returns one group of type "nearby" with three items. At present mNearbyLocationArray becomes a three-entry list and no one is told, and a client polling every so often picks it up on its next check. With the change, the same three-entry list is swapped in, then one Runnable is posted, and the registered listener's onNearbyLocationsUpdated runs once on the main thread. When it calls getNearbyLocations it gets an iterator over those three entries.

A second example: the response holds only groups whose type is not "nearby", or the request throws. Under both the present and the new lines, newNearbyLocationArray stays empty or the catch runs, the old list remains, and nothing is posted. The finally block still clears mNearbyLocationThreadRunning, as before. Behaviour for callers that never register a listener does not change. getNearbyLocations still returns null when nothing is loaded, and the existing test's polling still works.

A test should pin down a few things. A listener registered before a fetch that yields items is called exactly once, after getNearbyLocations becomes non-null. A fetch with an empty nearby result does not call it. Setting the listener to null before the main looper runs the post suppresses the call. After onDestroy no callback arrives even if a fetch completes late. With Robolectric-style looper control, the test can idle the main looper after the fetch thread finishes and count the invocations.

The only new import is android.os.Handler. Runnable is already in use in this class, so the posted callback follows the same anonymous-class style as the fetch runnable, with the same tab indentation and brace placement.

@@ -4,7 +4,8 @@
  * updateNearbyLocations starts a background thread only when no fetch is running and the location
  * has changed; the thread downloads the venue JSON and parses it into LocationData entries. The
  * parsed list replaces the shared array only when it is non-empty, and clients read it, after
- * binding through LocalBinder, with getNearbyLocations and getLocationDataByName.
+ * binding through LocalBinder, with getNearbyLocations and getLocationDataByName. A client may
+ * also register a listener that is called on the main thread each time a new list is in place.
  */
 package com.peltato;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -79,6 +81,46 @@
 		return location;
 	}
 	
+	/**
+	 * Callback for clients that want to know when a fresh list of nearby places is in place,
+	 * instead of polling getNearbyLocations.
+	 */
+	public interface OnNearbyLocationsUpdatedListener {
+		/**
+		 * Called on the main thread after a fetch has replaced the list with a non-empty one.
+		 * Failed fetches and empty results do not call it, since the list stays as it was.
+		 */
+		void onNearbyLocationsUpdated();
+	}
+	
+	private volatile OnNearbyLocationsUpdatedListener mNearbyLocationsUpdatedListener = null;
+	private Handler mMainHandler = null;
+	
+	/**
+	 * Registers the single listener, replacing any earlier one; pass null to stop being told.
+	 */
+	public void setOnNearbyLocationsUpdatedListener(OnNearbyLocationsUpdatedListener listener)
+	{
+		mNearbyLocationsUpdatedListener = listener;
+	}
+	
+	/**
+	 * Posts the callback to the main looper. The listener is read when the post runs, so one
+	 * that was cleared in the meantime is not called.
+	 */
+	private void notifyNearbyLocationsUpdated()
+	{
+		Handler handler = mMainHandler;
+		if (handler == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnNearbyLocationsUpdatedListener listener = mNearbyLocationsUpdatedListener;
+				if (listener != null) listener.onNearbyLocationsUpdated();
+			}
+		});
+	}
+	
 	private LocationListener mLocationListener = null;
 	private LocationManager mLocator = null;
 	/**
@@ -88,6 +130,8 @@
 	
 	@Override
 	public void onCreate() {
+		// Created before any fetch can start, so the fetch thread can post to it.
+		mMainHandler = new Handler(getMainLooper());
 		mLocator = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
 		startLocationListenerIfNotStarted();
@@ -158,6 +202,9 @@
 	public void onDestroy() {
 		if (mLocationListener != null)
 			mLocator.removeUpdates(mLocationListener);
+		// Drops pending callbacks so no client is called after the service is gone.
+		mNearbyLocationsUpdatedListener = null;
+		if (mMainHandler != null) mMainHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private final IBinder mBinder = new LocalBinder();
@@ -292,8 +339,12 @@
 	            			}
 	            			groupIndex++;
 	            		}
-	            		// An empty result keeps the previous list in place.
-	            		if (newNearbyLocationArray.size() > 0) mNearbyLocationArray = newNearbyLocationArray;
+	            		// An empty result keeps the previous list in place, and only a replaced list
+	            		// is reported to the listener.
+	            		if (newNearbyLocationArray.size() > 0) {
+	            			mNearbyLocationArray = newNearbyLocationArray;
+	            			notifyNearbyLocationsUpdated();
+	            		}
 					}
 					catch (Exception e)
 					{
